The gdt unified ad loader always sets the SDK's download confirmation policy to Default, so apps cannot turn off the confirm dialog for download ads. Apps should be able to pick the policy per request through the scene parameter "gdt_down_app_confirm_policy", with Default kept otherwise.

Today loadAdObject builds the NativeUnifiedAD and then calls setDownAPPConfirmPolicy with DownAPPConfirmPolicy.Default, whatever the request carries. The app already hands per-request data to the loader through mUnifiedAD.getScenes(), but that map is read only after loadData(1) and only goes to the report via collectUserId. No input can influence the policy, so an app that wants the SDK's other policy value has no way to ask for it.

The scene map is the natural channel. It already comes from the app for each request and is already read in this method. A dedicated setter would need a change in the shared ad object, which this loader does not own. So I read the scenes before configuring the manager and pick the policy from the key "gdt_down_app_confirm_policy". The same map object is then passed to collectUserId as before, so reporting still gets the same scenes, and the request report is still sent after loadData(1).

Matching goes by name against DownAPPConfirmPolicy.values(), ignoring case, so any value the SDK defines can be chosen without this class hard-coding the list. A null map, a missing or empty value, or a name that matches nothing falls back to Default, which is exactly today's behaviour. An unknown name also logs a debug line so a typo is noticeable. A test should cover each path: no map, no key, a mixed-case valid name, and an unknown name.

Two examples. With scenes {"gdt_down_app_confirm_policy": "noconfirm"}, the current code sets Default, and the new code sets the enum constant whose name matches "noconfirm" ignoring case, NOConfirm. With {"gdt_down_app_confirm_policy": "always"}, both the current and the new code set Default, and the new code also logs the ignored value. Without that key, nothing changes for existing callers. The loader is still registered under the gdt platform name and keeps its class name.

@@ -68,6 +68,26 @@
     }
 
 
+    private static final String SCENE_KEY_DOWN_APP_CONFIRM_POLICY = "gdt_down_app_confirm_policy";
+
+    /**
+     * Picks the download confirm policy named in the scene map, ignoring case. A missing, empty
+     * or unknown value keeps DownAPPConfirmPolicy.Default.
+     */
+    private DownAPPConfirmPolicy resolveDownAppConfirmPolicy(Map<String, String> scenes) {
+        String value = scenes != null ? scenes.get(SCENE_KEY_DOWN_APP_CONFIRM_POLICY) : null;
+        if (TextUtils.isEmpty(value)) {
+            return DownAPPConfirmPolicy.Default;
+        }
+        for (DownAPPConfirmPolicy policy : DownAPPConfirmPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(value)) {
+                return policy;
+            }
+        }
+        ALog.d(TAG, "unknown downAppConfirmPolicy:" + value);
+        return DownAPPConfirmPolicy.Default;
+    }
+
     @Override
     public void bindAdToView(Context context, UnifiedADContainer unifiedADContainer, List<View> clickableViews) {
         bindAdToView(context, unifiedADContainer, clickableViews, null);
@@ -226,13 +246,14 @@
         ALog.i(TAG, "thirdPosId:" + thirdPosId);
 
         adManager = new NativeUnifiedAD(mUnifiedAD.getContext(), thirdPosId, this);
-        adManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        // The scene map may choose the download confirm policy; otherwise Default is used.
+        Map<String, String> scenes = mUnifiedAD.getScenes();
+        adManager.setDownAPPConfirmPolicy(resolveDownAppConfirmPolicy(scenes));
         // Requests a single ad, and onADLoaded uses only the first item.
         adManager.loadData(1);
 
         //数据上报
         gdtReport = new GdtReport(posInfoBean);
-        Map<String, String> scenes = mUnifiedAD.getScenes();
         // Scene parameters reach the report before the first report is sent.
         gdtReport.collectUserId(scenes);
         gdtReport.doReport(BaseReport.action_adObj_request);
